In the personal center adapter, one row kind is described in three places: the enum, the mapping from model to view type, and the mapping from view type to layout and holder. Nothing ties them together. A kind that is missing from either mapping still compiles, raises the type count, and shows up on screen as the unknown row.

Rework this so that each kind is described completely in one place and an incomplete description does not compile. View type numbers, layouts, holders, the type count, the handling of unknown models, and existing subclasses must keep working as they do today.

The adapter describes each row kind in pieces. getMyItemViewType runs a when over getModel(position) and turns a model class into the ordinal of a PersonalCenterType entry. onMyCreateViewHolder runs a second when that turns the ordinal back into a layout and a holder. The enum itself holds only the names HEAD, ITEM, ITEM_WITH_DOT, ITEM_WITH_SMALL_DOT and DIVIDE. The file's header comment admits the weak point: the two when blocks must list the same pairs, and only the reader can enforce that.

The compiler cannot help, because both when blocks need an else branch. The first one switches on an arbitrary model and falls back to -1. The second one switches on an Int and falls back to getUnKnowViewHolder(parent). Suppose someone adds a sixth entry after DIVIDE and updates only the enum. getTypeCount then returns 6, but a model of the new kind still gets -1 and is drawn with the unknown holder. If only the first when is updated as well, the model gets view type 5, and onMyCreateViewHolder sends 5 to its else branch. Both mistakes build cleanly and show only on screen.

I want the enum entry to be the whole description of a kind. Each entry will take three constructor arguments: the model class, the layout id and a function that builds the holder. An entry that lacks any of them does not compile, which is exactly the check that is missing today. Both adapter methods then become lookups in the enum, and a new kind needs one new entry plus its imports.

One alternative is to keep the second when but switch on the enum value instead of the ordinal, so that the compiler can check that it is exhaustive. That would protect only the direction from type to holder. The direction from model to type would still need its else branch, and a forgotten model class would still end at -1. Another option is an abstract method on the enum with an override in every entry. It gives the same safety, but every entry would need a class body for a single constructor call, so I prefer a function argument.

The holders do not all have the same constructor. PersonalCenterHeadViewHolder takes the adapter as a third argument, while the other four take only the context and the item view. I therefore give the function the signature (Context, View, PersonalCenterAdapter) -> BaseHolder and let the four simpler entries ignore the last parameter with an underscore. The head holder declares its parameter as PersonalCenterAdapter?, so passing this from the adapter still fits. The View type in that signature needs an import. The comment saying that only the head holder receives the adapter moves to the enum, since the distinction now lives there.

Matching must behave like the present is checks. Class.isInstance accepts subclasses and returns false for null, just as is does with these non-null types. Order matters too, because a when takes its first matching branch. If one of the model classes extends another, which I would have to check in their own files, a different order could change the result. The when lists the kinds in the same order as the enum, so taking the first matching entry from values() gives the same answer in every case.

Two inputs show that the results hold. For a PersonalCenterItemWithDotVo, the present code returns ITEM_WITH_DOT.ordinal, which is 2, and view type 2 inflates module_setting_item_personal_center_item_with_dot for a PersonalCenterItemWithDotViewHolder. With the new code, the lookup finds the same entry, returns 2, and getOrNull(2) leads back to the same layout and holder. For a model that fits none of the five model classes, the present code returns -1 and then uses getUnKnowViewHolder(parent). In the new code the lookup yields null, the elvis operator turns that into -1, and getOrNull(-1) is null, so the same unknown holder is returned.

The entry names and their order stay, so the ordinals still run from 0 to 4 and getTypeCount still returns 5. CateringPersonalCenterAdapter extends this class with a context and a click handler, and nothing it passes is affected. The members that the adapter reads from the enum are internal, and the model class is private, so the enum gains no public members beyond its companion object. Each lookup copies the small array behind values(), which I accept for five entries. The header comment has to change, because there will no longer be two when blocks to keep in step.

A test should pin down the view type for one model of each kind, 0 through 4 in enum order, and -1 for an unrelated model. It should also check that each view type produces the matching holder class, and that both -1 and 5 produce the unknown holder. Creating holders inflates layouts, so that half probably needs an instrumented test or a simulated Android environment. The compiler now covers incomplete entries, but it cannot notice a wrong layout paired with a holder, so the check of each kind remains useful.

@@ -1,12 +1,13 @@
 /*
  * Turns personal-center models into rows of five kinds: head, plain item, item with dot, item with
- * small dot and divider. Each model class maps to the ordinal of its PersonalCenterType entry, and
- * onMyCreateViewHolder maps that ordinal back to a layout and a holder, so the two when blocks
- * must list the same pairs. Unknown models get -1 and the base adapter's unknown holder.
+ * small dot and divider. Each PersonalCenterType entry holds the model class, the layout and the
+ * holder of one kind, and its ordinal is the view type. Unknown models get -1 and the base
+ * adapter's unknown holder.
  */
 package com.elnolin.ccd.module.setting.module.personal.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
@@ -37,14 +38,7 @@
   }
 
   override fun getMyItemViewType(position: Int): Int {
-    return when (getModel(position)) {
-      is PersonalCenterHeadVo -> PersonalCenterType.HEAD.ordinal
-      is PersonalCenterItemVo -> PersonalCenterType.ITEM.ordinal
-      is PersonalCenterItemWithDotVo -> PersonalCenterType.ITEM_WITH_DOT.ordinal
-      is PersonalCenterItemWithSmallDotVo -> PersonalCenterType.ITEM_WITH_SMALL_DOT.ordinal
-      is PersonalCenterDivideVo -> PersonalCenterType.DIVIDE.ordinal
-      else -> -1
-    }
+    return PersonalCenterType.ofModel(getModel(position))?.ordinal ?: -1
   }
 
   /**
@@ -54,27 +48,36 @@
   fun getTypeCount(): Int = PersonalCenterType.values().size
 
   override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-    return when (viewType) {
-      // Only the head holder is given the adapter itself, as a third argument.
-      PersonalCenterType.HEAD.ordinal -> PersonalCenterHeadViewHolder(context, inflateLayout(R.layout.module_setting_item_personal_center_head, parent), this)
-      PersonalCenterType.ITEM.ordinal -> PersonalCenterItemViewHolder(context, inflateLayout(R.layout.module_setting_item_personal_center_item, parent))
-      PersonalCenterType.ITEM_WITH_DOT.ordinal -> PersonalCenterItemWithDotViewHolder(context, inflateLayout(R.layout.module_setting_item_personal_center_item_with_dot, parent))
-      PersonalCenterType.ITEM_WITH_SMALL_DOT.ordinal -> PersonalCenterItemWithSmallDotViewHolder(context, inflateLayout(R.layout.module_setting_item_personal_center_item_with_small_dot, parent))
-      PersonalCenterType.DIVIDE.ordinal -> PersonalCenterDivideViewHolder(context, inflateLayout(R.layout.module_setting_item_personal_center_divide, parent))
-      else -> getUnKnowViewHolder(parent)
-    }
+    val type = PersonalCenterType.values().getOrNull(viewType) ?: return getUnKnowViewHolder(parent)
+    return type.createHolder(context, inflateLayout(type.layoutId, parent), this)
   }
 
   /**
    * The ordinals serve as view type ids, HEAD 0 through DIVIDE 4, so reordering the entries
-   * renumbers them.
+   * renumbers them. Only the head holder is given the adapter itself, as a third argument.
    */
-  enum class PersonalCenterType {
-    HEAD,
-    ITEM,
-    ITEM_WITH_DOT,
-    ITEM_WITH_SMALL_DOT,
-    DIVIDE
+  enum class PersonalCenterType(
+      private val modelClass: Class<*>,
+      internal val layoutId: Int,
+      internal val createHolder: (Context, View, PersonalCenterAdapter) -> BaseHolder
+  ) {
+    HEAD(PersonalCenterHeadVo::class.java, R.layout.module_setting_item_personal_center_head,
+        { context, itemView, adapter -> PersonalCenterHeadViewHolder(context, itemView, adapter) }),
+    ITEM(PersonalCenterItemVo::class.java, R.layout.module_setting_item_personal_center_item,
+        { context, itemView, _ -> PersonalCenterItemViewHolder(context, itemView) }),
+    ITEM_WITH_DOT(PersonalCenterItemWithDotVo::class.java, R.layout.module_setting_item_personal_center_item_with_dot,
+        { context, itemView, _ -> PersonalCenterItemWithDotViewHolder(context, itemView) }),
+    ITEM_WITH_SMALL_DOT(PersonalCenterItemWithSmallDotVo::class.java, R.layout.module_setting_item_personal_center_item_with_small_dot,
+        { context, itemView, _ -> PersonalCenterItemWithSmallDotViewHolder(context, itemView) }),
+    DIVIDE(PersonalCenterDivideVo::class.java, R.layout.module_setting_item_personal_center_divide,
+        { context, itemView, _ -> PersonalCenterDivideViewHolder(context, itemView) });
+
+    companion object {
+      /**
+       * The first entry, in declaration order, whose model class fits; null for unknown models.
+       */
+      internal fun ofModel(model: Any?): PersonalCenterType? = values().firstOrNull { it.modelClass.isInstance(model) }
+    }
   }
 
 }
